The spinner picker takes its preselected item only as an int index, yet on Done it hands the choice back as text under the same EXTRA_SELECTED_VALUE extra. A screen that stores the text must search the list itself before opening the picker, and one that reopens it with the returned extras lands on the first item.

Let callers pass the item's text in EXTRA_SELECTED_VALUE as well. Where several items share that text, the returned EXTRA_SELECTED_INDEX should decide between them. Text that matches nothing selects the first item. Int callers must see no difference.

The picker uses one extra in two ways. On the way in, EXTRA_SELECTED_VALUE is read with getInt and goes straight to spinner.setSelection. On the way out, the click handler overwrites the same key with loadedValues[selected], a string. The comment beside that line already admits the mismatch. So the picker cannot accept its own answer back, and anyone who keeps the chosen text has to turn it into an index before asking again.

The failure is quiet. Bundle.getInt on a key that holds a String does not throw; it logs a type warning and returns 0. Take the list "House", "Condo", "Land" with "Land" passed in EXTRA_SELECTED_VALUE. Under the present lines selectedValue is 0 and the spinner opens on "House". If the user presses Done without noticing, "House" comes back as the choice. With the new lines the text is looked up, position 2 is found and "Land" is preselected.

I could add a separate extra for the text, but then a caller reopening the picker with the returned extras would still get nowhere, because the text sits under the existing key. Changing the result to put an int there would break whoever reads the string today. Widening what the existing key accepts solves both needs without touching the result. It means reading the extra with get and deciding on its type, which is a little looser than getInt but confined to one small method.

Index callers have to keep exactly what they have. An Integer is returned as it stands, with no range check, so 1 still selects "Condo" and an odd value such as -1 reaches setSelection just as it does now. A missing extra gives null, which is neither an Integer nor text, and yields 0, the same first-item default getInt supplies. Any other type also gives 0, again matching the present value.

For text I test for CharSequence instead of String. Intent has a putExtra overload for CharSequence, and a caller passing the contents of a text field directly would end up there. Calling toString before comparing makes both cases behave the same. The comparison is exact: the strings that come out of the picker come from this very array, so a looser match would only add the chance of picking the wrong entry. Calling equals on the requested text also means a null element in the array is skipped and does no harm.

Repeated texts need some thought. With "None", "Garage", "None", a user who picks the last entry gets index 2 and the text "None" back. A plain search on reopening would stop at 0. The handler already returns EXTRA_SELECTED_INDEX next to the text, so I read it as a tie-breaker, with -1 when it is absent. It counts only if it lies inside the array and the item there equals the requested text. A stale index, for example after the caller has changed the list, therefore falls through to the ordinary search. It never overrides an int in EXTRA_SELECTED_VALUE, because that case returns first.

Text that is not in the list falls back to position 0. The alternative is to append the unknown text as an extra item, but then the returned index could point past the end of the caller's own array, which is a worse surprise. The first item is already the default when nothing is requested, so the fallback introduces no new kind of outcome. A caller that must tell an unknown value apart can still check its list before opening the picker.

The order of work matters slightly. The lookup needs loadedValues, which is assigned just after the selection extra is read, so I only fetch the raw values there and resolve the position at the setSelection call, once the array and adapter are in place. Three comments also need attention: the opening description speaks only of a preselected index, the one above the read explains getInt's default, and the one in the click handler says the incoming value is an int. All three would mislead if left alone.

Tests should launch the activity with an int, with a matching text, with an unknown text and with no selection extra, and check the spinner position each time. One more should use the repeated "None" list: choose position 2, press Done, open the picker again with the returned extras and expect position 2. A last one should pair a text with an index that points at a different item, or beyond the array, and expect the first item with that text.

@@ -1,7 +1,7 @@
 /*
- * Dialog-style picker: shows the string array passed in extras in a spinner with a preselected
- * index, and on Done returns the chosen index, value and field name with RESULT_OK. With no extras
- * it returns RESULT_CANCELED and finishes at once.
+ * Dialog-style picker: shows the string array passed in extras in a spinner with one item
+ * preselected, given by its index or by its text, and on Done returns the chosen index, value and
+ * field name with RESULT_OK. With no extras it returns RESULT_CANCELED and finishes at once.
  */
 package com.aldevex.activities;
 
@@ -19,6 +19,34 @@
 {
 	private String fieldName;
 	private String[] loadedValues;
+
+	/**
+	 * Finds the position to preselect.
+	 *
+	 * @param requested what the caller asked for: an int index, the text of an item, or null
+	 * @param earlierIndex the index an earlier result returned, or -1 when there is none
+	 * @return the index as given, or the position of the text; 0, the first item, when nothing
+	 *         was asked for or no item has that text
+	 */
+	private int getInitialPosition(Object requested, int earlierIndex)
+	{
+		if(requested instanceof Integer) return (Integer)requested;
+		if(!(requested instanceof CharSequence)) return 0;
+
+		final String text = requested.toString();
+		// The same text can stand in the list more than once. The earlier index picks the right
+		// one, but only while that item still has the text.
+		if(earlierIndex >= 0 && earlierIndex < loadedValues.length
+				&& text.equals(loadedValues[earlierIndex]))
+		{
+			return earlierIndex;
+		}
+		for(int i = 0; i < loadedValues.length; i++)
+		{
+			if(text.equals(loadedValues[i])) return i;
+		}
+		return 0;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -40,9 +68,10 @@
         		this.setTitle(title);
         	}
     
-	        // getInt returns 0 when the extra is missing, so the first item is preselected by
-	        // default.
-	        final int selectedValue = extras.getInt("com.aldevex.mlsonline.EXTRA_SELECTED_VALUE");
+	        // Either the int index of the item to preselect or its text. The index from an earlier
+	        // result only tells apart items with the same text.
+	        final Object requested = extras.get("com.aldevex.mlsonline.EXTRA_SELECTED_VALUE");
+	        final int earlierIndex = extras.getInt("com.aldevex.mlsonline.EXTRA_SELECTED_INDEX", -1);
 	        loadedValues = extras.getStringArray("com.aldevex.mlsonline.EXTRA_LOADED_VALUES");
 	        fieldName = extras.getString("com.aldevex.mlsonline.EXTRA_FIELD_NAME");
 	    
@@ -52,7 +81,7 @@
 
 	        final Spinner spinner = (Spinner) this.findViewById(R.id.dialog_single_spinner);
 	        spinner.setAdapter(adapter);
-	        spinner.setSelection(selectedValue);
+	        spinner.setSelection(getInitialPosition(requested, earlierIndex));
 	        
 	        final Intent intent = this.getIntent();
 	        final Button done = (Button) this.findViewById(R.id.single_spinner_done_button);
@@ -66,8 +95,9 @@
 					final Activity activity = (Activity)v.getContext();
 					final int selected = spinner.getSelectedItemPosition();
 					intent.putExtra("com.aldevex.mlsonline.EXTRA_SELECTED_INDEX", selected);
-					// EXTRA_SELECTED_VALUE, an int on the way in, is replaced by the selected
-					// string from the same array that backs the adapter.
+					// The selected string, from the same array that backs the adapter, replaces what
+					// EXTRA_SELECTED_VALUE held on the way in. Text is accepted there too, so these
+					// extras can open the picker again at this choice.
 					intent.putExtra("com.aldevex.mlsonline.EXTRA_SELECTED_VALUE", loadedValues[selected]);
 					intent.putExtra("com.aldevex.mlsonline.EXTRA_FIELD_NAME", fieldName);
 					setResult(Activity.RESULT_OK, intent);
